The comment list's paging breaks down when loads overlap or a page comes back as an error. A reload after sending or deleting is silently dropped if a scroll preload or pull-up is still running. The new comment then never appears, even though a success toast is shown. A preload started during a reload can append a page at a stale offset and skip rows. An unsuccessful response, as opposed to a network failure, quietly ends paging and shows no message. Loads should never be lost or land at the wrong place, and an error response should behave like a failure: it shows the error toast and leaves paging enabled.

Today every paging path funnels through `loadComments`, and its only guard is `if (loading) return;`. The `loading` flag is not set by `loadComments` itself. `onListPullUp` and `onPreLoad` set it after they call, and `onFinish` clears it. Refresh loads, meaning the first load, a pull-down, the delete reload and the send reload, never set it. That asymmetry causes two opposite problems.

The first problem is that a refresh can be lost. Suppose a preload for offset 20 is in flight, so `loading` is true, and the user sends a comment. The send callback sets `hasMore = true` and calls `loadComments(0, 20, false)`. That call hits the guard and returns without a request. The success toast appears, the text box clears and the activity result is set, but the list never shows the new comment. The delete path has the same hole: `loadComments(0, 20, true)` after a successful delete is dropped if an append is running. Likewise `onListPullDown` explicitly ends the pull without reloading whenever `loading` is true.

The second problem is that an append can start during a refresh. Because a refresh leaves `loading` false, scrolling during it can trigger `onPreLoad`, which uses `comments.size()` as the offset. Take 40 loaded comments and a delete. The reload from 0 is in flight, the user scrolls near the bottom, and a preload asks for offset 40. If the reload returns first, `comments` becomes the 20 fresh rows. Then the offset-40 page is appended after them, and server rows 20 to 39 are simply missing from the list. Pull-down has a related wrinkle: `onListPullDown` calls `comments.clear()` immediately. The adapter still shows its old copy, so a row tap during the reload runs `comments.get(position - 1)` on an empty list. The preload offset also drops to 0 during that window.

The fix I want is that a load from offset 0 always starts and supersedes whatever is in flight. An appending load still waits while any load runs, and every load, refresh or append, holds `loading` until it finishes. To supersede safely, responses from the older request must be ignored. I will keep a counter that `loadComments` increments each time it starts a request. Each callback captures its own value. `handleCommentsResult`, `onFailed` and `onFinish` all return early when their value is no longer the newest. Because only offset-0 loads can start while `loading` is true, a superseded request is always an older one replaced by a reload. The newest callback calls `hideLoadingProgress` and `onRefreshComplete` on both its success and failure paths, so skipping those calls in the stale callback loses nothing.

I considered the alternative the code itself hints at: keep dropping the load and retry after `onFinish`, perhaps by queueing a pending reload. That needs extra state for what was dropped and with which flags, and it still delays the reload behind a page whose result is about to be thrown away. The response of an append that a reload overtakes is useless anyway, because the reload replaces the list at offset 0. Ignoring it is both simpler and correct. I also considered making appends cancel each other, but two appends for the same offset cannot overlap once `loading` is held by every load, so the existing wait is right for them.

`onFinish` needs the same serial check. Without it, a superseded append finishing late would clear `loading` while the newer reload is still running, which reopens the window for a stale preload. With the check, only the newest request clears the flag. This relies on the network layer calling `onFinish` exactly once per request after success or failure, as the current comment on `onFinish` states. That should be true of `ResponseCallbackImpl`, but I still have to check it. If `onFinish` ever fired before `onSuccess`, the flag would clear slightly early, but no worse than today.

Moving `loading = true` into `loadComments` means `onListPullUp` and `onPreLoad` no longer set it after the call. Their old ordering was only a workaround for the guard inside `loadComments`, and its comment has to go. Pull-up while another load runs now sends no request, as it already did while an append was running. Its indicator is ended by the running load's callback, which calls `onRefreshComplete`, and that also matches today.

`onListPullDown` becomes a plain `loadComments(0, 20, true)`. The posted `onRefreshComplete` branch for the busy case disappears because a pull-down now always reloads. The early `comments.clear()` also goes. The offset-0 branch in the callback already clears the list when the fresh page arrives, so `comments` stays in step with what the adapter shows. Row taps and preload offsets during the reload then refer to real rows. One case to check: two pull-downs in quick succession call `showLoadingProgress` twice and the newest callback hides it once. `showLoadingProgress` in the base activity is probably a single reusable dialog, so this should be harmless, but I want to confirm it.

The result handling itself has a defect in the same callback. It tests `result.isSucceeded()` before `result != null`, so that null check is dead. The short-page check after `updateList` then reads `result.ymComments` whether or not the call succeeded. An unsuccessful response with a null or short `ymComments` sets `hasMore = false` and shows the no-more label, even though nothing was loaded and no error is shown. After that, pull-up and preload stay blocked until the next refresh. A network failure, by contrast, shows `get_comment_fail` and keeps `hasMore`. An error response is a failure from the user's point of view, so I will treat a null or unsuccessful result exactly like `onFailed`: it hides the progress, ends the pull, shows the same toast and returns with the list and `hasMore` untouched.

For a successful result I keep the behaviour but make it safe. Offset 0 still clears first, and `ymComments` is appended only when it is not null. That avoids `addAll(null)`, which would throw today. A null page then counts as short in the existing `ymComments == null || size() < 20` check, so it ends paging as an empty page would. The `setMode` if/else sets `Mode.BOTH` in both branches, and since I am restructuring this block I will collapse it into one call. The mode stays exactly what it is now.

The send path needs no logic change. Its `hasMore = true; loadComments(0, 20, false)` now always runs because offset 0 is never refused. I will update its comment to say the reload starts even while a page is loading. The delete path likewise now always reloads after a successful product fetch. The field comments on `loading`, the `loadComments` javadoc and the `onListPullDown` javadoc all describe the old rules and have to be rewritten to match.

Walking the two examples under the new rules: with 40 rows and a delete, the reload from 0 sets `loading` and bumps the serial. A preload triggered by scrolling then sees `loading` true with offset 40 and sends nothing. The reload returns 20 rows and `onFinish` clears the flag, and the next preload asks for offset 20, as it should. With a preload for offset 20 in flight and a send, the send's reload starts anyway and bumps the serial. The preload's response arrives and is discarded by the serial check, the reload's first page shows the new comment, and only the reload's `onFinish` clears `loading`.

A test should pin down four things. A send reload issued while an append is pending still produces a request for offset 0, and the appended page that arrives afterwards does not change the list. No append request is made while any reload is outstanding. A late `onFinish` from a superseded request leaves `loading` set. Finally, an unsuccessful result shows the failure toast and leaves `hasMore` true, so a following pull-up still requests the next page. The existing path that opens the activity through `startGoodsCommentActivity` and loads the first page is unaffected.

@@ -128,19 +128,31 @@
     private boolean hasMore = true;
 
     /**
-     * Set by pull-up and preload after they start a load and cleared in onFinish; while it is true
-     * loadComments returns without a request.
+     * Set by loadComments whenever it starts a request and cleared in onFinish of the newest
+     * request; while it is true appending loads return without a request, but loads from offset 0
+     * still start.
      */
     private boolean loading = false;
 
     /**
-     * Requests a page from offset for the current product. The callback hides the progress, ends
+     * Counts the requests loadComments starts. Each callback keeps the value it was started with
+     * and ignores its response once a newer request has been started.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Requests a page from offset for the current product. A load from offset 0 always starts and
+     * supersedes any load still in flight, whose response is then ignored; an appending load
+     * returns without a request while another load runs. The callback hides the progress, ends
      * the pull indicator, replaces the list when offset is 0 or appends otherwise, and hands the
      * result to the adapter. Every caller in this class passes a limit of 20, which matches the
      * page size the callback tests.
      */
     private void loadComments(final int offset, int limit, boolean refresh) {
-        if (loading) {
+        // An append waits for the running load, so no page is requested twice or from a count
+        // that a reload is about to replace. A reload from offset 0 is never dropped, because a
+        // refresh, a send or a delete relies on it to show the new state.
+        if (loading && offset != 0) {
             return;
         }
 
@@ -151,29 +163,37 @@
             showLoadingProgress();
         }
 
+        // Every load, refresh or append, holds the flag until it finishes, so a preload or pull-up
+        // cannot start from the old count while a reload is replacing the list.
+        loading = true;
+        final int serial = ++loadSerial;
+
         GoodsCommentApis.getGoodsCommentList(mProduct.id, offset, limit, new ResponseCallbackImpl() {
             public void handleCommentsResult(GoodsCommentResult result) {
+                // A superseded load must not touch the list; the newer load ends the progress and
+                // the pull indicator itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 hideLoadingProgress();
                 commentListView.onRefreshComplete();
-                // For an unsuccessful result the list is left as it was, but updateList and the
-                // short-page check below still run.
-                if (result.isSucceeded()) {
-                    if (result != null) {
-                        // Offset 0 marks a first-page reload (refresh, delete or send), so old
-                        // rows are dropped before the fresh page is added.
-                        if (offset == 0) {
-                            comments.clear();
-                        }
-                        comments.addAll(result.ymComments);
-                        // Pull-down and pull-up both stay enabled whatever the page size; the end
-                        // of data is tracked by hasMore instead.
-                        if (result.ymComments.size() < 20) {
-                            commentListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            commentListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                }
+                // An unsuccessful result is treated like a failed request: the list and hasMore
+                // stay as they were, so the user can pull again.
+                if (result == null || !result.isSucceeded()) {
+                    YmToastUtils.showToast(getApplicationContext(), getString(R.string.get_comment_fail));
+                    return;
+                }
+                // Offset 0 marks a first-page reload (refresh, delete or send), so old rows are
+                // dropped before the fresh page is added.
+                if (offset == 0) {
+                    comments.clear();
+                }
+                if (result.ymComments != null) {
+                    comments.addAll(result.ymComments);
+                }
+                // Pull-down and pull-up both stay enabled whatever the page size; the end of data
+                // is tracked by hasMore instead.
+                commentListView.setMode(PullToRefreshBase.Mode.BOTH);
                 updateList(offset);
                 // A page shorter than the limit of 20 means the server has nothing more. hasMore
                 // then blocks further pull-up and preload loads until a refresh or a send sets it back.
@@ -191,11 +211,19 @@
             @Override
             public void onFinish() {
                 // Runs after success or failure and is the only place the loading flag is cleared.
-                loading = false;
+                // Only the newest request clears it; a superseded one finishing late must not let
+                // an append start while the newer load is still running.
+                if (serial == loadSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onFailed(Throwable error, int errorNo) {
+                // The failure of a superseded load is ignored; the newer load reports its own.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A failed request leaves the list and hasMore untouched, so the user can pull
                 // again.
                 hideLoadingProgress();
@@ -578,22 +606,11 @@
 
 
     /**
-     * Clears the data list at once unless a load is pending; the screen keeps showing the
-     * adapter's copy until the reload returns.
+     * Reloads the first page, superseding any load still in flight. The data list is kept until
+     * the reload returns and replaces it, so it stays in step with the rows the adapter shows and
+     * row taps and preload offsets still match them.
      */
     public void onListPullDown(PullToRefreshBase<ListView> refreshView) {
-        // When a load is already running the pull is ended with a posted completion and no second
-        // request starts.
-        if (loading) {
-            commentListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    commentListView.onRefreshComplete();
-                }
-            });
-            return;
-        }
-        comments.clear();
         loadComments(0, 20, true);
     }
 
@@ -602,17 +619,16 @@
      * loaded comments give offset 40.
      */
     public void onListPullUp(PullToRefreshBase<ListView> refreshView) {
+        // While another load runs no request starts, and that load's callback ends the indicator.
         loadComments(comments.size(), 20, false);
-        loading = true;
     }
 
     public void onPreLoad() {
         if (hasMore) {
+            // loadComments sets the loading flag itself and returns at once while another load
+            // runs; onFinish of the newest load clears it again. Pull-up and refresh loads hold
+            // the flag the same way.
             loadComments(comments.size(), 20, false);
-            // Set only after the call, because loadComments returns at once while loading is true.
-            // onFinish clears it again. Pull-up sets the flag the same way; refresh loads do not
-            // set it.
-            loading = true;
         }
     }
 
@@ -667,7 +683,8 @@
                 YmToastUtils.showToast(GoodsCommentActivity.this, getString(R.string.send_comment_fail_retry));
             } else {
                 // Reloads from the first page without the refresh flag. No progress is shown, and
-                // hasMore is re-enabled, then set by the page size.
+                // hasMore is re-enabled, then set by the page size. The reload starts even while a
+                // page is loading, and that page's response is then ignored.
                 hasMore = true;
                 loadComments(0, 20, false);
                 talkingEdit.setText("");
